Saving a sync source's settings fails silently. Both save paths throw away the result of writing the preferences, so a failed write leaves no trace. The next run then reloads stale or default values, for example a sync mode that sends everything or a timestamp that shows the source as never synced. I want every save of a source's settings to leave a log line saying whether it was stored and what was written, with failures clearly distinguishable from successes.

Today `saveSourceSyncConfig` builds an editor, puts the sync mode, the last sync status and the last sync timestamp under keys starting with `prefix`, and calls `commit()`. The boolean that `commit()` returns is discarded. `save` calls that method and then commits the `enabled` and `automatic` flags through a second editor, again ignoring the result. When the write to disk fails, the in-memory fields still hold the new values, so the running code looks correct, but the next process to construct the config reads back the old ones. Nothing in the log ties that later behaviour to the failed save. The sync code probably stamps the timestamp and calls `saveSourceSyncConfig` after each contact sync, so a lost write would most likely show up later as an unexplained full sync.

The method already calls `commit()` rather than `apply()`, so the outcome is available at no cost. I only need to keep it and report it. I am keeping both methods `void`. The caller calls `saveSourceSyncConfig()` as a plain statement, and nothing asks for the failure to change control flow. Logging is all that is needed. I want a `Log.d` line on success and a `Log.e` line on failure, both carrying the key prefix and the exact values. That way someone reading the log can match a later load against what was supposedly written. For the tag I use a `TAG` constant next to `PREFS`, which needs the `android.util.Log` import. I log `prefix` followed by `*` rather than a source id, because the prefix is the only identity the class keeps after construction.

`save` needs its own report for the flags. Because the two commits are separate, the sync values can be stored while the flags are not. The failure message says the sync values may already be stored, and the existing comment about the second editor gets a clause explaining why that matters. The order of the two commits, the keys, the value types and the defaults all stay as they are, so stored data reads the same. If both commits fail, two error lines appear, one per group, which is accurate.

As an example, take a config whose prefix is "1." and which holds sync mode 203, status 128 and timestamp 0, with `commit()` returning false. Today `saveSourceSyncConfig` returns with no output at all. After the change it logs "Could not commit sync values under 1.*: sync_mode=203, last_sync_status=128, last_sync_timestamp=0" at error level. With mode 202 and a successful commit, it logs "Saved sync values under 1.*: sync_mode=202, ..." at debug level. In `save`, flags of enabled true and automatic false that fail to commit produce "Could not commit flags under 1.*: enabled=true, automatic=false; the sync values may already be stored".

A test with a mocked `SharedPreferences` whose editor's `commit()` returns false should check three things: each method still returns normally, the fields keep their values, and `save` still attempts the second commit after a failed first one.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The persisted configuration of an AppSyncSource, kept in SharedPreferences under the source's id.
  */
 public class AppSyncSourceConfig {
 
+    private static final String TAG = "AppSyncSourceConfig";
     private static final String PREFS = "source_config";
 
     private final SharedPreferences prefs;
@@ -77,11 +79,19 @@
      * Writes the values of the last and the next sync.
      */
     public void saveSourceSyncConfig() {
-        prefs.edit()
+        boolean written = prefs.edit()
                 .putInt(prefix + "sync_mode", syncMode)
                 .putInt(prefix + "last_sync_status", lastSyncStatus)
                 .putLong(prefix + "last_sync_timestamp", lastSyncTimestamp)
                 .commit();
+        String values = "sync_mode=" + syncMode
+                + ", last_sync_status=" + lastSyncStatus
+                + ", last_sync_timestamp=" + lastSyncTimestamp;
+        if (written) {
+            Log.d(TAG, "Saved sync values under " + prefix + "*: " + values);
+        } else {
+            Log.e(TAG, "Could not commit sync values under " + prefix + "*: " + values);
+        }
     }
 
     /**
@@ -90,10 +100,17 @@
     public void save() {
         saveSourceSyncConfig();
         // The flags go through a second editor and commit, after the sync values have already been
-        // committed.
-        prefs.edit()
+        // committed, so a failure here can leave the stored flags older than the stored sync values.
+        boolean written = prefs.edit()
                 .putBoolean(prefix + "enabled", enabled)
                 .putBoolean(prefix + "automatic", automatic)
                 .commit();
+        if (written) {
+            Log.d(TAG, "Saved flags under " + prefix + "*: enabled=" + enabled
+                    + ", automatic=" + automatic);
+        } else {
+            Log.e(TAG, "Could not commit flags under " + prefix + "*: enabled=" + enabled
+                    + ", automatic=" + automatic + "; the sync values may already be stored");
+        }
     }
 }
